The message screen shows its pages, but nothing reacts when the user moves between them. Notification, Inbox and Sent keep whatever they first loaded, even after the user leaves the screen and comes back. The Notification tab also has no icon to set it apart. The code meant for this is never put to work, and it assumes a page order the screen no longer has. Moving to one of these three pages, or returning to the screen while one is open, should refresh it, and the Notification tab should carry its icon. Which designations get which pages must not change.

The screen picks between two layouts by DESGID. The IDs "5", "80", "15", "19", "10" and "23" get Notification, Inbox, Sent and Compose, and every other value, null included, gets Notification and Inbox. The titles and their order come from the addFragment calls, so Notification is page 0 and Inbox is page 1 in both layouts. That order is the fact everything else on this screen should follow, and it is where the existing helper methods go wrong.

setEventHandler is meant to refresh a page when it is selected, but it works from an older order. It takes position 0 for Inbox, 1 for Sent and 3 for Notification. setEventHandler1 takes 0 for Inbox and 1 for Notification. Neither matches the pages that are really added. Neither is called when the screen is set up, so the user sees no failure, only pages that stay as they were first loaded.

Simply registering these listeners would make things worse. With DESGID "80", a swipe back to position 0 fetches a Notifications_Fragment from adapter and casts it to Inbox_Fragment, which throws a ClassCastException. With "3", moving to position 1 fetches an Inbox_Fragment from adapter1 and casts it to Notifications_Fragment, with the same result. The local variables holding those casts are not even used afterwards, since refresh() is static, so the casts bring only the risk.

setupTabIcons has the same fault and one more. Its ID list is not the list that chooses the layout. For "80" it puts the notification icon on tab 3, which is Compose. For "15" and "3" it picks tab 1, which is Inbox. For "2" it asks for tab 3 although that ID gets only two tabs, so there is no tab to set. A null DESGID would throw on the first equals call, while the layout choice is written to survive null.

The cause in all three places is that page numbers are written down a second time, away from the code that decides the order. I could correct the numbers, since 0, 1 and 2 would be right today, but the next reordering would break them again without a sound. The adapter already knows which fragment stands at each position, so I ask it and decide by the fragment's class. The same code then serves both layouts.

For that to work there should be one adapter field, not two of which only one is filled. setupViewPager takes a flag for the four-page layout and adds Sent and Compose only when it is true, and the separate two-page method goes away. The ID comparison keeps its constants first and its values as they are, so "80" still gives four pages, "3" still gives two and null still falls to two. Titles and order stay the same too.

The refresh itself goes into one method that takes a position, looks at the class of the page there and calls the matching static refresh(). Compose matches none of the cases and is left as it is; the present handler has no branch for it either, and reloading a page where someone may be typing would be wrong anyway. With "80", position 0 now refreshes Notification, 1 Inbox, 2 Sent, and 3 does nothing. With "3", position 0 refreshes Notification and 1 refreshes Inbox.

Using only the class matters after the activity is recreated. A FragmentPagerAdapter then finds the restored fragments in the fragment manager and shows those, while the adapter's own list holds freshly built objects that are never attached. Calling an instance method on what getItem returns would reach the wrong object. The type at each position is the same in both sets, so the check remains correct, and the static call does not need the instance at all. I want a comment there, because it is easy to miss.

The moment of registration matters as well. When a recreated activity gets its saved state back, the pager may move to the saved page and report that as a selection. Nobody has moved to a page at that point, and the fragments have probably just begun loading. Restoring happens before onPostCreate, so registering the listener there leaves that event out. Registering it in init would be shorter, but would trigger a needless refresh whenever the user rotates the device on Inbox.

Page selection alone does not cover a user who leaves and comes back, because the same page is still current and no selection is reported. onRestart fits this case: it runs when a stopped activity is shown again and not on first opening. Using onResume would also fire on first opening, on top of the initial load. From onRestart I pass the pager's current item to the same method, so returning to Compose still leaves the text alone.

The icon can be set only once the tabs exist, and those are built by setupWithViewPager, so the call belongs right after it. It walks the adapter's pages and sets ic_notifiy on the tab whose page is a Notifications_Fragment. For "80", "15", "3", "2" and null alike that is tab 0, and no designation list is needed. An icon above a label can make the tab row taller, depending on the layout's height setting, so the look should still be checked on a device.

The listener can be smaller too. Two of its three callbacks are empty, and ViewPager already offers SimpleOnPageChangeListener for listeners that care about just one. With both handlers reduced to a single short one, there is no longer a pair of near copies to keep in step. One thing still has to be checked: whether the static refresh() methods cope with being called soon after their views are created. The offscreen limit of 3 keeps all pages alive in both layouts, which should help.

Callers should notice nothing beyond the wanted behaviour. The test code opens the screen through openMessages(4), more than once, and no public name or signature is touched. If that 4 is a designation, which it probably is, the ID is not in the four-page list and still gives Notification and Inbox. The class ViewPagerAdapter and its addFragment method stay as they are.

Tests should pin the page titles for "80", "3" and a missing DESGID, and check that the icon sits on the tab titled Notification in each case and on no other. They should then move through every position in both layouts, confirming that nothing throws and that the matching page refreshes, with Compose causing no refresh. Two more cases are worth having: recreating the activity on Inbox should not count as a selection, and stopping and restarting it on Inbox should refresh that page once.

@@ -2,7 +2,9 @@
  * Shows a tabbed message screen whose pages depend on the user's designation ID (DESGID). init
  * reads DESGID from the login JSON kept by UserSessionManager. It then fills a ViewPager through
  * ViewPagerAdapter, with four pages for a fixed set of IDs and two for all others, and binds the
- * TabLayout to that pager. setUpToolBar sets the title and a back button that finishes the
+ * TabLayout to that pager. The Notification tab carries an icon. Notification, Inbox and Sent are
+ * refreshed when the user moves to them or returns to the screen while one of them is open.
+ * setUpToolBar sets the title and a back button that finishes the
  * activity.
  */
 package com.erp.hllconnect.activities;
@@ -47,11 +49,10 @@
      */
     private String DESGID;
     /**
-     * Only one of adapter and adapter1 is created per instance: adapter for the four-page layout,
-     * adapter1 for the two-page one.
+     * Holds the two or four pages shown for this DESGID. The tab icon and the refresh look pages up
+     * here by fragment class, so neither depends on a fixed page number.
      */
     private ViewPagerAdapter adapter;
-    private ViewPagerAdapter adapter1;
 
 
 
@@ -61,6 +62,26 @@
         setContentView(R.layout.activity_messages);
         init();
         setUpToolBar();
+    }
+
+    /**
+     * Page selections are followed only from here on. A recreated activity gets its saved page back
+     * before this call, so restoring that page does not count as the user moving to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setEventHandler();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, not on first opening. The open page is
+     * still selected then, so the page listener stays silent and the refresh is done here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPage(viewPager.getCurrentItem());
     }
 
     private void init() {
@@ -86,15 +107,13 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // Putting the constant first keeps a null DESGID from throwing, so null falls to the
         // two-page setup. For example, "80" gives four pages and "3" gives two.
-        if ("5".equals(DESGID) || "80".equals(DESGID) || "15".equals(DESGID) || "19".equals(DESGID) || "10".equals(DESGID) || "23".equals(DESGID)) {
-            setupViewPager(viewPager);
-        }
-        else {
-            setupViewPager1(viewPager);
-        }
+        boolean fourPages = "5".equals(DESGID) || "80".equals(DESGID) || "15".equals(DESGID) || "19".equals(DESGID) || "10".equals(DESGID) || "23".equals(DESGID);
+        setupViewPager(viewPager, fourPages);
         // Tabs are built from the adapter's page titles, so this must come after the pager's
         // adapter is set.
         tabNamesTl.setupWithViewPager(viewPager);
+        // Icons are set on the tabs just built, so this must follow the line above.
+        setupTabIcons();
         // The first child is treated as the LinearLayout holding the tab views. A 1x1 drawable in
         // the greyes colour becomes a one-pixel divider between neighbouring tabs, inset by 10
         // pixels.
@@ -112,105 +131,63 @@
     }
 
     /**
-     * Places the notification icon on tab 3 for its listed DESGID values and on tab 1 otherwise;
-     * its ID list differs from the one used in init.
+     * Places the notification icon on the tab of the Notification page, wherever the adapter has
+     * that page.
      */
     private void setupTabIcons() {
-        if (DESGID.equals("1") ||DESGID.equals("2") ||DESGID.equals("5") || DESGID.equals("80") || DESGID.equals("16") || DESGID.equals("13") || DESGID.equals("10") || DESGID.equals("23")) {
-            tabNamesTl.getTabAt(3).setIcon(R.drawable.ic_notifiy);
-        }
-        else {
-            tabNamesTl.getTabAt(1).setIcon(R.drawable.ic_notifiy);
-        }
-
-    }
-
-    /**
-     * Page order is 0 Notification, 1 Inbox, 2 Sent, 3 Compose. Titles come from addFragment and
-     * are shown on the tabs.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Notifications_Fragment) {
+                tabNamesTl.getTabAt(i).setIcon(R.drawable.ic_notifiy);
+            }
+        }
+    }
+
+    /**
+     * Page order is 0 Notification, 1 Inbox and, only when fourPages is true, 2 Sent, 3 Compose.
+     * Titles come from addFragment and are shown on the tabs.
+     */
+    private void setupViewPager(ViewPager viewPager, boolean fourPages) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Notifications_Fragment(), "Notification");
         adapter.addFragment(new Inbox_Fragment(), "Inbox");
-        adapter.addFragment(new Sent_Fragment(), "Sent");
-        adapter.addFragment(new Compose_Fragmentv2(), "Compose");
+        if (fourPages) {
+            adapter.addFragment(new Sent_Fragment(), "Sent");
+            adapter.addFragment(new Compose_Fragmentv2(), "Compose");
+        }
         viewPager.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reduced layout with only Notification (page 0) and Inbox (page 1).
-     */
-    private void setupViewPager1(ViewPager viewPager) {
-        adapter1 = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter1.addFragment(new Notifications_Fragment(), "Notification");
-        adapter1.addFragment(new Inbox_Fragment(), "Inbox");
-        viewPager.setAdapter(adapter1);
-        adapter1.notifyDataSetChanged();
-    }
-    /**
-     * On page selection, calls the static refresh() of a fragment class picked by the page index:
-     * 0, 1 or 3 against the four-page adapter.
+     * Refreshes each page the user moves to, in the two-page and the four-page layout alike.
      */
     private void setEventHandler() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    Inbox_Fragment pager = (Inbox_Fragment) adapter.getItem(position);
-                    Inbox_Fragment.refresh();
-                }
-                if(position == 1){
-                    Sent_Fragment pager = (Sent_Fragment) adapter.getItem(position);
-                    Sent_Fragment.refresh();
-                }
-                if(position == 3){
-                    Notifications_Fragment pager = (Notifications_Fragment) adapter.getItem(position);
-                    Notifications_Fragment.refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+                refreshPage(position);
+            }
         });
     }
 
     /**
-     * Same pattern for the two-page adapter1, with refresh() called for indexes 0 and 1.
-     */
-    private void setEventHandler1() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    Inbox_Fragment pager = (Inbox_Fragment) adapter1.getItem(position);
-                    Inbox_Fragment.refresh();
-                }
-                if (position == 1) {
-                    Notifications_Fragment pager1 = (Notifications_Fragment) adapter1.getItem(position);
-                    Notifications_Fragment.refresh();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
+     * Calls the static refresh() of the fragment class found at the given page. Compose is left as
+     * it is.
+     */
+    private void refreshPage(int position) {
+        // Only the class of this object counts. After a recreation the pager shows the fragments
+        // restored by the system, not the ones held in the adapter's list.
+        Fragment page = adapter.getItem(position);
+        if (page instanceof Notifications_Fragment) {
+            Notifications_Fragment.refresh();
+        }
+        else if (page instanceof Inbox_Fragment) {
+            Inbox_Fragment.refresh();
+        }
+        else if (page instanceof Sent_Fragment) {
+            Sent_Fragment.refresh();
+        }
     }
 
     private void setUpToolBar() {
